The attendance screen forgets which academic year the user picked. Coming back from another screen always reloads the default year, so the spinner jumps back. Retry after an error also loads the default instead of the year that failed. A fragment restored after the process was killed starts over. The year spinner keeps the list from the first response, so years that later responses add never appear. On top of that, the first response usually triggers a second, identical request when the spinner reports its initial selection. The chosen year should survive resume, retry and restore, with one request per choice.

Today every load except a spinner tap goes through `loadAbsensi$default` with mask 1, which swaps in "" for the year. Both `onResume` and `onRetryClick` do this. The ViewModel therefore gets "" each time the fragment resumes or the retry button is pressed, and "" almost certainly means "give me the default year". Nothing in the fragment records which year the user actually chose. The spinner only shows it until the next resume.

The retry case is the clearest gap. Say the user picks a past year and the request fails. The error panel appears, and pressing retry loads the default year rather than the one that failed. The javadoc on `onRetryClick` admits this outright. Resume has the same flaw in a less visible way: returning from another screen quietly swaps the user's year back to the default.

The cleanest fix is one field, `currentYear`, holding the year this screen is about. It starts as "", so the very first load behaves exactly as today. `loadAbsensi` writes each requested year into it just before calling the ViewModel. `bindData` overwrites it with the `selectedYear` of each Response, so after the default load it holds the concrete year the server picked. `onResume` and `onRetryClick` then call `loadAbsensi(currentYear)` directly. I considered keeping the `$default` path and changing its mask, but the mask can only substitute "". It cannot supply a remembered value, so both callers move off it. I keep the static helper and correct its comment, since it still means "load the default year".

Process death is the third case. The ViewModel is activity-scoped, so it survives configuration changes but not a killed process. `onSaveInstanceState` stores `currentYear` under a key. `onCreateView` restores it only when a bundle is present. A view rebuilt from the back stack gets no bundle and keeps the field, because the fragment instance itself survived. Restoring in `onCreateView` rather than `onCreate` fits how the file already does its setup there, and `currentYear` is first read later in `onResume`. Only the string is saved. The list itself is fetched again on resume anyway.

The spinner callback is the second real problem. When `bindData` first runs, it attaches the adapter, calls `setSelection(position, false)` and then sets the listener. The spinner typically reports its selection once it lays out, so `onItemSelected` fires for the position that was just set. Example: the first load asks for "". The Response brings years "2023/2024" and "2022/2023" with selectedYear "2023/2024". Today the spinner reports position 0 and the listener calls `loadAbsensi("2023/2024")`, which is a second full request for data already on screen. With the change, `currentYear` is "2023/2024" before the spinner is touched. The listener skips any item equal to `currentYear`, so only one request goes out.

That is why the listener compares against `currentYear` and not against the year of the last successful Response. Take the failure path: the user picks "2022/2023", the load fails, then they pick "2023/2024" again. With a comparison against the last shown year, "2023/2024" would look already loaded and be skipped, leaving the error panel up under a spinner that says 2023/2024. Because `loadAbsensi` sets `currentYear` to "2022/2023" at request time, choosing "2023/2024" differs and reloads. One trade-off remains: re-picking "2022/2023" right after it failed is skipped. The retry button covers that, and it now reloads exactly that year.

The second example is resume. The user picks "2022/2023", the Response arrives, they open another screen and come back. Today `onResume` loads "", the ViewModel answers with the default year, and `bindData` moves the spinner back to "2023/2024". With the change, `onResume` loads "2022/2023" and the spinner stays put. Before any Response has ever arrived, `currentYear` is still "", so a first resume is unchanged.

The year list is the third issue. `spinnerAdapter` is built once from the first Response's list. The existing comment says later year lists are ignored until the view is recreated. If the server adds a year, probably when a new academic year opens, the spinner never offers it, and `getPosition(selectedYear)` can even return -1 for a selected year missing from the old list. So `bindData` now compares the adapter's items with the incoming list using a small `hasSameYears` helper. It checks the count first, then each position with `Intrinsics.areEqual`. If they differ, it refills the same adapter. The refill turns notify-on-change off, clears, adds all, then calls `notifyDataSetChanged`, which also turns notify-on-change back on. The spinner therefore redraws once instead of twice.

Refilling exposes a trap. ArrayAdapter keeps the exact list it was built with and `clear` mutates it. Building it directly from the Response's list would let a later refill empty a list owned by the ViewModel's state. It would also throw if that list is read-only, as Kotlin lists often are. So on the pass that will build the adapter, `bindData` first replaces `academicYears` with an `ArrayList` copy, and the creation line consumes the copy. If the list held by the adapter ever happened to be the incoming list, clear followed by addAll of itself would leave it empty. The copy rules that out as well.

A refill can also shift which item sits at the spinner's current position. `setSelection` right after it puts the spinner on the returned year. If the spinner reports a changed selection on its next layout, the item equals `currentYear` and is ignored. The skip guards this path as well as the first one.

On edge cases: a Response whose `selectedYear` is null would otherwise put null into `currentYear` and later into `loadAbsensi`, so it falls back to "". If the context is missing on the first Response, the copy is made but no adapter is built, which matches today's behaviour. `onDestroyView` still drops `spinnerAdapter`, so a recreated view builds a fresh adapter from a fresh copy. `currentYear` deliberately survives that teardown. The comment in `setupViewModel` about `onResume` making the first `loadAbsensi` call stays true.

Several comments become false and must be corrected: the class header's description of resume and spinner behaviour, the `spinnerAdapter` field note, the `$default` note naming its two callers, the retry javadoc, the "ignored until recreated" note in `bindData`, and the `onResume` comment. Nothing else in the program changes. `inject` and the public `viewModelFactory` stay as they are.

A test should check several things. First, that resuming after a Response for "2022/2023" asks the ViewModel for "2022/2023". Second, that retry after a failed "2022/2023" request asks for "2022/2023" again. Third, that the first Response leads to exactly one `loadAbsensi` call in total, with no follow-up from the spinner. Fourth, that a second Response with a longer year list shows the new entries and leaves the first Response's list object untouched. Finally, that a saved and restored bundle brings `currentYear` back.

@@ -1,9 +1,11 @@
 /*
  * Lists a student's attendance for a chosen academic year. onCreateView inflates the binding,
  * calls inject on the component, builds an activity-scoped AbsensiViewModel whose state it
- * observes, and creates the list adapter. onResume then asks the ViewModel to load with an empty
- * year. Emitted states switch the view: Empty shows loading, Response goes to bindData, and Error
- * shows the error panel. Choosing a year in the spinner reloads for that year. onDestroyView
+ * observes, and creates the list adapter. onResume then asks the ViewModel to load the current
+ * year, which is "" (the default year) until a year is known. Emitted states switch the view:
+ * Empty shows loading, Response goes to bindData, and Error shows the error panel. Choosing a
+ * different year in the spinner reloads for that year, and the chosen year is kept across resume,
+ * retry and a restored instance state. onDestroyView
  * clears the binding, the component holder and the spinner adapter, so view work must happen only
  * between onCreateView and onDestroyView.
  */
@@ -39,6 +41,7 @@
 
 import app.ui2.EventObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -58,10 +61,22 @@
    private AbsensiViewModel vm;
    private AbsensiAdapter absensiAdapter;
    /**
-    * Built once per view from the first Response's year list and reused by later Responses.
-    * onDestroyView resets it to null, so a recreated view builds a fresh one.
+    * Built once per view from a copy of the first Response's year list. Later Responses refill it
+    * when their year list differs. onDestroyView resets it to null, so a recreated view builds a
+    * fresh one.
     */
    private ArrayAdapter spinnerAdapter;
+   /**
+    * Key under which currentYear is kept in the saved instance state.
+    */
+   private static final String KEY_CURRENT_YEAR = "absensi_current_year";
+   /**
+    * The academic year this screen is about. It starts as "", which lets the ViewModel pick its
+    * default year. loadAbsensi stores each year it requests here, and bindData replaces it with
+    * the selectedYear of every Response, so resume, retry and a restored fragment reload the year
+    * the user last chose instead of falling back to the default.
+    */
+   private String currentYear = "";
 
    private final FragmentAbsensiBinding requireBinding() {
       FragmentAbsensiBinding current = this.binding;
@@ -88,12 +103,15 @@
          viewModel = null;
       }
 
+      // Remembered before the request goes out, so a retry after an Error asks for the same year
+      // and a spinner choice that differs from it is recognised as new.
+      this.currentYear = academicYear;
       viewModel.loadAbsensi(nim, token, academicYear);
    }
 
    /**
-    * Bit 1 of the mask substitutes "" for the year. Both callers, onRetryClick and onResume, pass
-    * mask 1 and null, so they always load with "".
+    * Bit 1 of the mask substitutes "" for the year, which asks the ViewModel for its default year.
+    * onRetryClick and onResume no longer go through it; they reload currentYear instead.
     */
    static void loadAbsensi$default(AbsensiFragment fragment, String academicYear, int mask, Object marker) {
       fragment.loadAbsensi((mask & 1) != 0 ? "" : academicYear);
@@ -175,8 +193,25 @@
       }
 
       adapter.setItems(absensiList);
-      // Created only if no adapter exists yet and a context is available. Year lists in later
-      // Responses are therefore ignored until the view is recreated.
+      // The Response's selectedYear becomes the current year before the spinner is touched, so
+      // the selection callback that setSelection or the next layout may fire sees it as loaded.
+      this.currentYear = selectedYear != null ? selectedYear : "";
+      ArrayAdapter existingAdapter = this.spinnerAdapter;
+      if (existingAdapter == null) {
+         // ArrayAdapter works on the list it is given. A copy keeps the refill below from clearing
+         // the list held by the ViewModel's state, and from failing on a read-only list.
+         academicYears = new ArrayList(academicYears);
+      } else if (!hasSameYears(existingAdapter, academicYears)) {
+         // A later Response carries a different year list. The items are swapped in one batch so
+         // the spinner redraws once; notifyDataSetChanged turns notify-on-change back on.
+         existingAdapter.setNotifyOnChange(false);
+         existingAdapter.clear();
+         existingAdapter.addAll(academicYears);
+         existingAdapter.notifyDataSetChanged();
+      }
+
+      // Created only if no adapter exists yet and a context is available. A later Response with a
+      // different year list refills this adapter instead of building another one.
       if (this.spinnerAdapter == null && context != null) {
          this.spinnerAdapter = new ArrayAdapter(context, com.elvorix.unikomapps.feature_dashboard.R.layout.spinner_nilai, academicYears);
       }
@@ -201,9 +236,12 @@
                ArrayAdapter selectedAdapter = AbsensiFragment.this.spinnerAdapter;
                if (selectedAdapter != null) {
                   String item = (String)selectedAdapter.getItem(pos);
-                  if (item != null) {
-                     // Selecting position 1 loads the year at index 1. The new Response calls
-                     // bindData again, which sets the spinner to the returned selectedYear.
+                  // Skips the year this screen already shows or is loading. The spinner reports
+                  // the position set by setSelection once it lays out, and reloading that year
+                  // would only repeat the request that produced it.
+                  if (item != null && !Intrinsics.areEqual(item, AbsensiFragment.this.currentYear)) {
+                     // A different year loads here. The new Response calls bindData again, which
+                     // sets the spinner to the returned selectedYear.
                      AbsensiFragment.this.loadAbsensi(item);
                   }
                }
@@ -225,11 +263,30 @@
    }
 
    /**
-    * Retry reloads with "" rather than the year currently shown in the spinner.
+    * True when the spinner adapter already holds exactly the given years in the same order.
+    */
+   private static final boolean hasSameYears(ArrayAdapter yearAdapter, List academicYears) {
+      int count = yearAdapter.getCount();
+      if (count != academicYears.size()) {
+         return false;
+      }
+
+      for (int i = 0; i < count; ++i) {
+         if (!Intrinsics.areEqual(yearAdapter.getItem(i), academicYears.get(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Retry reloads currentYear, which is the year whose request failed, or "" if no year was known
+    * yet.
     */
    private static final void onRetryClick(AbsensiFragment fragment, View view) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
-      loadAbsensi$default(fragment, null, 1, null);
+      fragment.loadAbsensi(fragment.currentYear);
    }
 
    private final void showLoading() {
@@ -264,10 +321,26 @@
       absensiBinding.clAbsensi.setVisibility(View.VISIBLE);
    }
 
+   /**
+    * Takes back the year saved by onSaveInstanceState. A view recreated from the back stack gets
+    * no bundle and keeps the field as it was; a fragment restored after its process was killed
+    * gets the bundle and continues with the year the user had chosen.
+    */
+   private final void restoreCurrentYear(Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+         String saved = savedInstanceState.getString(KEY_CURRENT_YEAR);
+         if (saved != null) {
+            this.currentYear = saved;
+         }
+      }
+
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       super.onCreateView(inflater, container, savedInstanceState);
+      this.restoreCurrentYear(savedInstanceState);
       this.binding = FragmentAbsensiBinding.inflate(inflater, container, false);
       // Must run before setupViewModel, which reads viewModelFactory.
       AbsensiComponentHolder.getComponent(AppContextProviderHolder.getInstance()).inject(this);
@@ -301,7 +374,16 @@
    @Override
    public void onResume() {
       super.onResume();
-      // Reloads on every resume with year "", including when the user returns from another screen.
-      loadAbsensi$default(this, null, 1, null);
+      // Reloads on every resume, including when the user returns from another screen. It asks for
+      // the year the user last chose, or "" for the default year before any year is known.
+      this.loadAbsensi(this.currentYear);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Only the year is kept. The attendance list itself is fetched again by onResume.
+      outState.putString(KEY_CURRENT_YEAR, this.currentYear);
    }
 }
